In `resetShareKind`, every branch has to add the share offset to its case number by hand, through a local called `odd`. If a new calculator's branch leaves the offset out, the code still compiles and its share button silently runs the reset case. The `StateUpdateLambda` branches also state the reset/share choice twice, so the number and the member name can disagree. The name `odd` is misleading where the reset case is 23 or 25. A branch should state only its reset case, and forgetting the share choice should not compile. Every existing model must keep its current case numbers.

`resetShareKind` turns a view model and a `share` flag into the lambda that a button runs. It computes `odd` as 1 for share and 0 for reset, and each of the 25 branches then adds `odd` to its own base number. The rule that the share case follows the reset case is a single rule, yet it is written out 25 times. Nothing is wrong in the current numbers. The weakness is in what happens when somebody adds the next calculator.

The thirteen `report` branches are the more fragile ones. `report` takes only a finished case number and the model, so `+ odd` is the only way the share choice reaches `ReportFormatter`. A branch written as `report(30, vm)` compiles, and it returns the same case for both buttons. The user would press share and get a reset, which probably clears what they typed. Neither the compiler nor the helper has any means of noticing.

The twelve `stateUpdate` branches have a different version of the problem. They pass `share` as well, and the helper uses it to choose between "share" and "resetInput" and between the matching signature strings. The case number arrives separately, already offset. If `+ odd` is missing there, the lambda is built with the member name "share" and the reset case number, so its arguments contradict each other. Two arguments that must agree should come from one input.

The name `odd` makes this harder to read. It suggests that the share case is an odd number, which holds for most entries, but the last two start at 23 and 25. For `calc.screen.CalculatorViewModel` a share press gives 23 + 1, which is 24, so the value called `odd` produces an even case. The comment above the `when` already has to explain that exception.

I want each branch to give its reset case and pass `share` on, and the helpers to work out the final number. A small private function, `caseFor`, holds the rule: it returns `resetCase + 1` for share and `resetCase` otherwise. Both `report` and `stateUpdate` call it. `share` becomes a required parameter of `report`, as it already is for `stateUpdate`, so a branch that forgets it no longer compiles. I also rename the helpers' `case` parameter to `resetCase`, because its meaning changes from the final number to the base number, and a stale name would invite someone to add the offset a second time.

Two concrete models show that the results hold. For a `FuelCalculator` with `share` true, the present branch computes 10 + 1 and builds the formatter with 11. The new branch passes 10 and `share`, and `caseFor(10, true)` is also 11. With `share` false both give 10. For `Calc2State`, the present lines pass 25 for reset and 26 for share, and the new lines reach the same numbers through `caseFor(25, share)`. The member name and signature strings still depend on `share` exactly as before.

I considered splitting the `when` into two lookups that return bare numbers, one per family, with `share` applied once afterwards. That would avoid repeating `share` in every branch. It would also spread an ordered list of class checks over two functions, and the order matters if one model class extends another. Keeping a single `when` leaves the order easy to see and lets each line name both the family and the number. Repeating `share` is a fair price, since the compiler checks that it is there.

Timing needs some care. `report` builds its `ReportFormatter` inside the lambda, so every press makes a new one, and I keep the construction there. The call to `caseFor` moves inside that lambda too, which is harmless because it depends only on two captured values that never change. `stateUpdate` still builds its `StateUpdateLambda` straight away. The signature of `resetShareKind` stays the same, and so does the null result for a model that no branch matches, so callers have nothing to adapt.

A test should pin the numbers rather than the arithmetic. The most useful cases are one ordinary entry from each family, such as `FuelCalculator` at 10 and 11 and `TimerViewModel` at 2 and 3, plus the two entries that start at 23 and 25. An unknown `ViewModelBase` should still give null for both values of `share`. Whether a test can read the case out of the returned `StateUpdateLambda` still has to be checked. If it cannot, the test would have to observe what the action does to the model. Beyond that, I want to compare all 25 base numbers by eye, because a mistyped digit is the one mistake this rewrite could introduce.

@@ -36,52 +36,56 @@
  * null for a view model without one. ViewModelBase.resetInput()/share() run it.
  */
 fun resetShareKind(vm: ViewModelBase, share: Boolean): (() -> Any?)? {
-    // For example, a FuelCalculator gets case 10 to reset and 11 to share.
-    val odd = if (share) 1 else 0
+    // Each branch names its reset case: a FuelCalculator gets case 10 to reset and 11 to share.
     // The two families number their cases separately. Case 4 resets the ratio screen under
     // ReportFormatter but resets the interest calculator under StateUpdateLambda. The last two
     // StateUpdateLambda entries start at 23 and 25, so their reset case is odd.
     val action: (() -> Any?)? = when (vm) {
-        is app.calc.CalculatorViewModel -> report(4 + odd, vm)
-        is CalculationViewModel -> report(8 + odd, vm)
-        is FuelCalculator -> report(10 + odd, vm)
-        is app.ui.CalculatorViewModel -> report(12 + odd, vm)
-        is BmiViewModel -> report(14 + odd, vm)
-        is CalorieViewModel -> report(16 + odd, vm)
-        is BodyFatViewModel -> report(18 + odd, vm)
-        is LoanViewModel -> report(20 + odd, vm)
-        is BirthdayViewModel -> report(22 + odd, vm)
-        is DateCalcViewModel -> report(24 + odd, vm)
-        is DateDifferenceViewModel -> report(26 + odd, vm)
-        is GeneralState -> report(28 + odd, vm)
-        is DrawController -> report(2 + odd, vm)
-        is TimerViewModel -> stateUpdate(vm, 2 + odd, share)
-        is InterestCalculatorModel -> stateUpdate(vm, 4 + odd, share)
-        is TipCalculatorViewModel -> stateUpdate(vm, 6 + odd, share)
-        is UnitConverterViewModel -> stateUpdate(vm, 8 + odd, share)
-        is StatisticsViewModel -> stateUpdate(vm, 10 + odd, share)
-        is CombinationsCalculatorViewModel -> stateUpdate(vm, 12 + odd, share)
-        is CombinationsViewModel -> stateUpdate(vm, 14 + odd, share)
-        is app.setup.CalculatorViewModel -> stateUpdate(vm, 16 + odd, share)
-        is FractionViewModel -> stateUpdate(vm, 18 + odd, share)
-        is CalculatorState -> stateUpdate(vm, 20 + odd, share)
-        is calc.screen.CalculatorViewModel -> stateUpdate(vm, 23 + odd, share)
-        is Calc2State -> stateUpdate(vm, 25 + odd, share)
+        is app.calc.CalculatorViewModel -> report(4, vm, share)
+        is CalculationViewModel -> report(8, vm, share)
+        is FuelCalculator -> report(10, vm, share)
+        is app.ui.CalculatorViewModel -> report(12, vm, share)
+        is BmiViewModel -> report(14, vm, share)
+        is CalorieViewModel -> report(16, vm, share)
+        is BodyFatViewModel -> report(18, vm, share)
+        is LoanViewModel -> report(20, vm, share)
+        is BirthdayViewModel -> report(22, vm, share)
+        is DateCalcViewModel -> report(24, vm, share)
+        is DateDifferenceViewModel -> report(26, vm, share)
+        is GeneralState -> report(28, vm, share)
+        is DrawController -> report(2, vm, share)
+        is TimerViewModel -> stateUpdate(vm, 2, share)
+        is InterestCalculatorModel -> stateUpdate(vm, 4, share)
+        is TipCalculatorViewModel -> stateUpdate(vm, 6, share)
+        is UnitConverterViewModel -> stateUpdate(vm, 8, share)
+        is StatisticsViewModel -> stateUpdate(vm, 10, share)
+        is CombinationsCalculatorViewModel -> stateUpdate(vm, 12, share)
+        is CombinationsViewModel -> stateUpdate(vm, 14, share)
+        is app.setup.CalculatorViewModel -> stateUpdate(vm, 16, share)
+        is FractionViewModel -> stateUpdate(vm, 18, share)
+        is CalculatorState -> stateUpdate(vm, 20, share)
+        is calc.screen.CalculatorViewModel -> stateUpdate(vm, 23, share)
+        is Calc2State -> stateUpdate(vm, 25, share)
         else -> null
     }
     // A null result tells the caller that this view model has no reset or share action here.
     return action
 }
 
+/** In both families the share case is the number right after the reset case. */
+private fun caseFor(resetCase: Int, share: Boolean): Int = if (share) resetCase + 1 else resetCase
+
 /**
  * The formatter is built only when the lambda runs, so each press makes a new ReportFormatter.
  */
-private fun report(case: Int, vm: ViewModelBase): () -> Any? = { ReportFormatter(case, vm).invoke() }
+private fun report(resetCase: Int, vm: ViewModelBase, share: Boolean): () -> Any? =
+    { ReportFormatter(caseFor(resetCase, share), vm).invoke() }
 
 /**
  * Passes the model, its class, a member name and a signature string that depend only on share,
  * plus the case number that picks the branch.
  */
-private fun stateUpdate(vm: ViewModelBase, case: Int, share: Boolean): () -> Any? = StateUpdateLambda(
-    0, vm, vm.javaClass, if (share) "share" else "resetInput", if (share) "share()V" else "resetInput()V", 0, case,
+private fun stateUpdate(vm: ViewModelBase, resetCase: Int, share: Boolean): () -> Any? = StateUpdateLambda(
+    0, vm, vm.javaClass, if (share) "share" else "resetInput", if (share) "share()V" else "resetInput()V", 0,
+    caseFor(resetCase, share),
 )
